When a player carries a vacuum in both hands, the client always treats the field_5808 hand (the stack from method_6047) as the active one. The input handling and every other client path that asks which hand holds the vacuum therefore can never pick the other one. A player who deliberately keeps two vacuums, for example in different modes, has no way to choose the second. Add a rebindable control, unbound by default so nothing changes for anyone who ignores it. Each press should flip which hand wins when both hold a vacuum, and show a short confirmation above the hotbar. Single-vacuum behaviour must stay as it is today.

Today `heldHand` is a single chained conditional. It checks `player.method_6047()` against `MelriBex.FIELD_VACUUM` and returns `class_1268.field_5808` if that matches. Only otherwise does it look at `method_6079()`, returning `field_5810` or null. The comment spells out the consequence: when both stacks are vacuums the answer is always `field_5808`. `VacuumInput` feeds `heldHand(client.field_1724)` into its handling, so with two vacuums the second one is unreachable from the client. No mode switch, no menu and no use can be aimed at it. That is a gap, not a bug, and it needs a player-facing way to choose.

I want a key binding rather than a setting in some config file. This class already owns the client's key setup: it registers `MENU` through `KeyBindingHelper` and then calls `class_304.method_1426()`. A second binding fits naturally there. I register it before that refresh call so it is included in whatever `method_1426` rebuilds, in the same category string `"key.categories.oak"`. The default code is `GLFW.GLFW_KEY_UNKNOWN`, so the key starts unbound and cannot collide with anything a player already uses. Its translation key is `"key.oak.vacuum_swap_hand"`, following the existing `"key.oak.vacuum_menu"` pattern.

The binding is consumed in the existing `END_CLIENT_TICK` lambda with `while (SWAP_HAND.method_1436())`. That drains every queued press in one tick, so two quick presses cancel out instead of leaving one stuck for the next tick. I put the drain first in the lambda, ahead of `VacuumUseRecovery.tick`, `VacuumEffects.tick` and `VacuumSound.update`. Those probably ask for the held hand, so they should see the new choice in the same tick it is made. The header comment lists the end-of-tick order, so it has to name the swap handling at the front. Its opening sentence lists what is registered and has to mention the new key too.

State lives in a private static boolean, `preferOffHand`, which starts false. `heldHand` then picks an ordering from it. The `first` hand is `field_5810` when the flag is set and `field_5808` otherwise, and the `second` hand is the other one. It returns whichever of the two holds a vacuum first, else null. Rather than write the two-way stack lookup twice, I add a small private `holdsVacuum(player, hand)`. It selects `method_6047()` for `field_5808` and `method_6079()` otherwise, then applies the same `method_31574(MelriBex.FIELD_VACUUM)` test the current code uses. The comment inside `heldHand` becomes false, so I rewrite it to say that the preferred hand is checked first and defaults to `field_5808`.

Take a player with a vacuum only in the `method_6079` stack. Today the result is `field_5810`. With the flag false it is still `field_5810`, because the first check fails and the second succeeds. With the flag true it is `field_5810` straight away. Now take a player with vacuums in both stacks. Today the result is `field_5808`. With the flag false it is still `field_5808`, and after one press it becomes `field_5810`. A player holding no vacuum gets null in every case. So the only observable difference for `VacuumInput` is the two-vacuum case after the key has been pressed, and that is the point of the feature.

Feedback matters because the key changes nothing visible when only one vacuum is held. The toggle helper flips the flag and, when `client.field_1724` is non-null, sends an overlay message with `method_7353(..., true)`. The text is built with `class_2561.method_43471`, which means a new `class_2561` import. The message keys are `"message.oak.vacuum_hand.swapped"` and `"message.oak.vacuum_hand.default"`. They and the new key name still need entries in the language file, which lives outside this class.

I also expose a public read-only `prefersOffHand()`. A renderer or the menu screen can probably use it to show the current preference. It cannot change anything, and it leaves the flag private so the key is the only writer.

Some alternatives the code hints at are worse. Making `heldHand` take the preferred hand as a parameter would break the existing one-argument callers. It would also push the decision into `VacuumInput`, which only reacts to raw events. Piggybacking on `MENU`, say with a double tap, would tangle with `VacuumKeyBindingMixin` and `VacuumInput`'s capture logic, which both already reason about `MENU` specifically. The preference is deliberately not persisted. It resets to the old behaviour on restart, which is the safe default, and there is nothing in saved data or in the `VacuumPayloads` traffic to change.

A test should pin down `heldHand` for each of four holdings: none, `method_6047` only, `method_6079` only and both, under both flag values. Only the both-vacuums result may differ between the two. It should also check that two presses handled in a single tick leave the preference unchanged, and that a press with no player present toggles the flag without throwing.

@@ -1,8 +1,9 @@
 /*
- * Sets up the client side of the vacuum at startup. It registers the MENU key, a model predicate
+ * Sets up the client side of the vacuum at startup. It registers the MENU key, an unbound
+ * hand-swap key, a model predicate
  * driven by the stack's mode, the particle, model and effect hooks, and receivers for the two
- * server payloads. Each tick, VacuumInput runs at tick start, and use recovery, streams and sound
- * run at tick end in that order. MENU stays null until initialize runs, which is why VacuumInput
+ * server payloads. Each tick, VacuumInput runs at tick start, and hand-swap presses, use recovery,
+ * streams and sound run at tick end in that order. MENU stays null until initialize runs, which is why VacuumInput
  * checks it for null.
  */
 package dev.melribex.client;
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -33,12 +35,20 @@
 	 */
 	public static class_304 MENU;
 
+	/** Unbound by default. Each press flips which hand wins when both hold a vacuum. */
+	private static class_304 SWAP_HAND;
+
+	/** When true, heldHand checks the method_6079 stack before the method_6047 stack. */
+	private static boolean preferOffHand;
+
 	private VacuumClient() {
 	}
 
 	public static void initialize() {
 		MENU = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.oak.vacuum_menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, "key.categories.oak"));
+		SWAP_HAND = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.oak.vacuum_swap_hand", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.oak"));
 		class_304.method_1426();
 		FabricModelPredicateProviderRegistry.register(MelriBex.FIELD_VACUUM, MelriBex.id("vacuum_mode"),
 				(stack, world, entity, seed) -> FieldVacuumItem.mode(stack) / 2.0F);
@@ -52,6 +62,7 @@
 				(payload, context) -> VacuumUseRecovery.acknowledge(context.client(), payload));
 		ClientTickEvents.START_CLIENT_TICK.register(VacuumInput::tick);
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			while (SWAP_HAND.method_1436()) togglePreferredHand(client);
 			VacuumUseRecovery.tick(client);
 			VacuumEffects.tick(client);
 			VacuumSound.update(client);
@@ -65,11 +76,29 @@
 		return VacuumInput.isHeld();
 	}
 
+	/** Flips the preferred vacuum hand and reports the new choice above the hotbar. */
+	private static void togglePreferredHand(class_310 client) {
+		preferOffHand = !preferOffHand;
+		if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43471(preferOffHand
+				? "message.oak.vacuum_hand.swapped" : "message.oak.vacuum_hand.default"), true);
+	}
+
+	/** Returns true when heldHand checks field_5810 before field_5808. */
+	public static boolean prefersOffHand() {
+		return preferOffHand;
+	}
+
 	/** Returns the hand currently carrying a vacuum, or null if neither does. */
 	public static class_1268 heldHand(class_1657 player) {
-		// The stack from method_6047 is checked first, so when both stacks are vacuums the result
-		// is field_5808.
-		return player.method_6047().method_31574(MelriBex.FIELD_VACUUM) ? class_1268.field_5808
-				: player.method_6079().method_31574(MelriBex.FIELD_VACUUM) ? class_1268.field_5810 : null;
+		// The preferred hand is checked first, so when both stacks are vacuums it wins. It is
+		// field_5808 until the swap key is pressed.
+		class_1268 first = preferOffHand ? class_1268.field_5810 : class_1268.field_5808;
+		class_1268 second = preferOffHand ? class_1268.field_5808 : class_1268.field_5810;
+		return holdsVacuum(player, first) ? first : holdsVacuum(player, second) ? second : null;
+	}
+
+	private static boolean holdsVacuum(class_1657 player, class_1268 hand) {
+		return (hand == class_1268.field_5808 ? player.method_6047() : player.method_6079())
+				.method_31574(MelriBex.FIELD_VACUUM);
 	}
 }
